When an SMS code is not sent during registration, the log does not explain it. A missing captcha id only shows a toast, the move between the captcha-based and phone-only requests happens silently, and nothing records which one was used. Make these steps traceable in the log without writing the phone number or captcha values there. What the user sees and what gets sent must stay as they are.

The SMS step depends on two pieces of state that leave no trace. changeNewAuthCode assigns isNewAuthCode from a comparison with 501, and getVerifyCode later branches on that flag. In the captcha branch an empty curImgCodeId ends the call with a toast and a -1 in sendResultType. None of these lines writes to the log, so someone investigating a missing SMS cannot tell a request that was never made from one that went out by the unexpected route.

I want the flag logged where it moves, not only where it is read, because the response code that caused the move is known inside changeNewAuthCode but not in getVerifyCode. Comparing the new value with the old one before assigning keeps the log to real changes. Starting from false, a code of 501 today sets the flag and says nothing; afterwards it also logs false->true with code=501. A second 501 logs nothing, and a following -1 logs true->false with code=-1. The assigned value is the same comparison as before, so the choice of request does not shift.

In getVerifyCode the blocked case deserves more than a copy of the toast text. The id can be empty because no captcha ever arrived, or because one arrived and its id was not carried over or was itself blank. Recording whether imgCode holds a value, and whether the id is null as opposed to an empty string, separates these. With imgCode unset and curImgCodeId null, the present code shows the toast, sets -1 and returns; the new code does the same after logging imgCodeLoaded=false,idIsNull=true. With a captcha loaded and an id of "", it logs imgCodeLoaded=true,idIsNull=false.

The two sending branches each get a line naming the route, and the captcha one also says whether the typed code was empty, since an empty code is still sent today and I leave that alone. A single line at the top of the method would be shorter, but the reader would then have to work out the outcome from the flags. All messages go through one small private helper with its own tag, so the whole sequence can be filtered out together. The helper's comment states that the phone number, the typed captcha and the captcha id stay out; flags are enough to diagnose the flow. Everything is written with LogUtil.e, which is loud for an ordinary send, but a send follows a request for a code, so the volume should be small.

A test should pin that behaviour is unchanged: an empty id still yields -1 and no send, a code of 501 still leads to the phone-only request, and any other code leads back to the captcha one. On the logging side it is worth checking that repeating a code produces no second switch message, and that no message contains the phone number or captcha passed in.

@@ -49,7 +49,21 @@
    * captcha-based request, including the -1 used on network failure.
    */
   public void changeNewAuthCode(int codeInt) {
-    isNewAuthCode = codeInt == 501;
+    boolean useNewAuthCode = codeInt == 501;
+    // A repeated code leaves the switch where it is, so only a real change is logged.
+    if (useNewAuthCode != isNewAuthCode) {
+      logAuthCode("changeNewAuthCode#验证码接口切换:" + isNewAuthCode + "->" + useNewAuthCode
+          + ",code=" + codeInt);
+    }
+    isNewAuthCode = useNewAuthCode;
+  }
+
+  /**
+   * Logs one step of the SMS code flow under a tag of its own. Pass only flags and response codes,
+   * never the phone number, the typed captcha or the captcha id.
+   */
+  private void logAuthCode(String message) {
+    LogUtil.e("RegisterAuthCode", message);
   }
 
   public RegisterViewModel(Application application) {
@@ -75,15 +89,21 @@
     if (!isNewAuthCode) {
       //老接口，带上图形验证码
       if (TextUtils.isEmpty(curImgCodeId)) {
+        // Tells a captcha that never loaded from one whose id was not copied or is blank.
+        logAuthCode("getVerifyCode#未发送,图形码id为空:imgCodeLoaded="
+            + (imgCode.getValue() != null)
+            + ",idIsNull=" + (curImgCodeId == null));
         ToastUtil.showShort("当前无法获取验证码：图形码为空");
         // Posting -1 lets the activity dismiss its loading and release the send button, since no
         // response will arrive for this request.
         sendResultType.setValue(-1);
         return;
       }
+      logAuthCode("getVerifyCode#老接口发送:codeEmpty=" + TextUtils.isEmpty(code));
       sendAuthCodeUseCase.sendAuthCode(phoneNum, code, curImgCodeId, sendResultType);
     } else {
       //新接口，只传手机号
+      logAuthCode("getVerifyCode#新接口发送,不带图形码");
       sendAuthCodeUseCase.sendNewAuthCode(phoneNum, sendResultType);
     }
   }
